Every barcode handed on by the scan handler always triggers the success beep and a 200 ms vibration. Screens that scan many items in a row, or run in quiet places, cannot turn either off. Let callers switch the beep and the vibration off separately, with both staying on by default.

Today sendBroadcast is the single funnel for every barcode source: the serial listener, SerialConfig, hadwareControll messages and scanReceiver. It unconditionally calls playSuccessSound and then vibrator.vibrate(200) before sending BluetoothScanBroadcast.ACTION_SCAN with the code in "data". Nothing lets the owner of the handler decide otherwise, so the only ways to get a silent scan are to subclass and override sendBroadcast or to mute the system stream.

Because all feedback happens in that one method, the natural fix is two boolean fields defaulting to true, checked right there, with a public setter for each. I keep them separate because a user may want the vibration without the sound, or the reverse. I don't put the check inside playSuccessSound, because playErrorSound and any direct caller of playSuccessSound should keep working as they do now. Only the automatic feedback on a received barcode is optional. I also don't tie the setting to init, because the flags should survive init, onScanResume and onScanPause without being reset.

With defaults, a barcode "123" still beeps, vibrates for 200 ms and broadcasts with data "123", exactly as now. After setBeepEnabled(false), the same "123" skips soundPool.play but still vibrates and broadcasts. After setVibrateEnabled(false) as well, only the broadcast goes out. One side effect is that with the beep off, sendBroadcast no longer touches soundPool or soundMap. The header comment's remark that init must run before barcodes arrive therefore only applies while the beep is on, so I adjust that comment. I also adjust it to say that the beep and vibration can be switched off. The subclass calls sendBroadcast from its own receiver and handler, so it picks up the switches without further work.

A test should pin down three things. The broadcast is always sent whatever the flags are. Each flag suppresses only its own kind of feedback. A fresh handler still both beeps and vibrates.

@@ -4,9 +4,9 @@
  * onScanStart triggers a scan on the same basis, while onScanResume and onScanPause re-register
  * the receiver and power device scanners up or down. Every barcode from the shown sources (the
  * serial listener, SerialConfig, hadwareControll messages and scanReceiver) goes through
- * sendBroadcast, which beeps, vibrates and broadcasts BluetoothScanBroadcast.ACTION_SCAN with the
- * code in the extra "data". init must run before any barcode arrives, because sendBroadcast plays
- * a sound loaded there.
+ * sendBroadcast, which beeps and vibrates unless switched off and broadcasts
+ * BluetoothScanBroadcast.ACTION_SCAN with the code in the extra "data". init must run before any
+ * barcode arrives while the beep is on, because sendBroadcast plays a sound loaded there.
  */
 package com.mivonia.business.zt.base;
 
@@ -174,11 +174,27 @@
         }
 	}
 
+	/** Whether sendBroadcast beeps and vibrates; both are on by default. */
+	private boolean beepEnabled = true;
+	private boolean vibrateEnabled = true;
+
+	public void setBeepEnabled(boolean enabled) {
+		beepEnabled = enabled;
+	}
+
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
 	public void sendBroadcast(String barcode) {
-		// Sound and a 200 ms vibration come before the broadcast; playSuccessSound needs the
-		// soundMap that initBeepSound fills.
-		playSuccessSound(); // 播放成功声音
-		vibrator.vibrate(200);
+		// Sound and a 200 ms vibration come before the broadcast, each only while enabled;
+		// playSuccessSound needs the soundMap that initBeepSound fills.
+		if (beepEnabled) {
+			playSuccessSound(); // 播放成功声音
+		}
+		if (vibrateEnabled) {
+			vibrator.vibrate(200);
+		}
 		Intent intent_world_scan = new Intent(BluetoothScanBroadcast.ACTION_SCAN);
 		intent_world_scan.putExtra("data", barcode);
 		context.sendBroadcast(intent_world_scan);
